The review list always shows every appraisal that the server returns, in one run. A manager with many staff has to scroll to find one person's review, or to pick out the drafts among reviews in other states. Let the user narrow the list from the action bar, by status and by typing part of a staff or review name. The chosen status should be visible, and both choices should survive a reload and a screen rotation. When they leave nothing to show, the screen should say so instead of using the usual no-data text. With nothing chosen, the rows stay as today.

On a successful reply, handleBroadcastMessage takes the list from the employee manager and passes it straight to updateDta on the adapter. Nothing between those two steps can leave a row out, and the fragment keeps no reference to the full list. The user therefore sees all appraisals or none, and the only way to find a particular one is to scroll.

The need follows from the data itself. An appraisal carries a status, a staff member and a name of its own, and those are the things that a manager looks for. Drafts are the obvious case, because a draft is probably the kind of review that still needs work. I want two filters that combine: one exact status, and one piece of text matched against the staff name or the review name.

I keep the filtering in the fragment. The manager could ask the server for a narrower list, but that would change a request that other screens may share, and every typed letter would cost a round trip. The adapter could implement Android's Filterable, but it lives in another file, and its updateDta already accepts a list of rows. Computing the visible rows here and handing them over through updateDta uses what exists.

For that the fragment needs the unfiltered list, so a successful reply stores a copy in loadedAppraisals. I copy it because I do not want to depend on whether the manager reuses its own ArrayList for the next request. Each filter pass also builds a fresh ArrayList, so the adapter never holds loadedAppraisals itself. If updateDta clears and refills an internal list, which I still have to check, the kept copy is safe from that as well.

Take three loaded rows: "Staff One" with status draft, "Staff Two" with status done, and "Staff Two" with status draft, with review names that do not contain "two". Today updateDta receives all three whatever the user wants. With the status draft chosen and " Two " typed, the first row fails on the name and the second on the status, so updateDta receives only the third. The text is trimmed and compared without regard to case, so "two" gives the same result.

With the same three rows, the status draft and the text "three", no row passes and the adapter count is 0. Today the only text that init gives the empty view is empty_string_data, which would be misleading here, since reviews do exist. emptyView therefore picks its text each time it shows the view: "No matching reviews" when loadedAppraisals has rows, and empty_string_data otherwise. Setting it on every such call also means that the special text cannot linger after a later reply that is truly empty.

The status choices come from the loaded rows and not from a fixed list. I only want to offer values that the server really sends, and a hard-coded set would go stale when a new status appears. A sorted set removes duplicates and gives a stable order, and "All" always sits at index 0. The handler tests the index and not the label, so a status that happened to read "All" could not be mistaken for the reset entry.

A chosen status can vanish from the data. If the last draft is submitted and the list reloads, no loaded row has the status draft any more, yet the filter is still set. I add the current statusFilter to the set of choices, so the dialogue shows it as checked instead of showing nothing selected. The list then reads "No matching reviews", and the user can go back to "All".

A filter that stays active needs to be visible, or a short list looks like lost data. The search box shows its own text, but the status would otherwise be hidden once the dialogue closes. I put it in the action bar subtitle as "Status: draft", and init applies it again whenever the view is built. onDestroyView already sets the title to "Employee Dashboard", so it is the right place to clear the subtitle too. I assume that no other screen relies on a subtitle left in that shared action bar, which still has to be checked.

Both filters live in fields, so a pull-to-refresh or a reload keeps them, because the success branch always goes through showFilteredAppraisals. A rotation creates a new fragment, so onSaveInstanceState writes both values and onCreate reads them back. I restore them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without its view, and it must not forget the filters in that state. The menu is built after onCreate, so the search box can be filled from searchText.

Timing needs care around the first reply. The user can type while the request is still running, and at that moment the adapter is empty only because nothing has arrived. onFilterChanged stops when loadedAppraisals is null, so the empty text does not appear early, and the typed text takes effect when the reply comes in. init sets loadedAppraisals back to null because it creates an empty adapter, and rows from a previous view should not reappear through a keystroke. A failed reply leaves the kept list alone, so the visible rows stay and can still be filtered.

The search box is a SearchView from the support library, created in onCreateOptionsMenu with the action bar's themed context. I attach its listener only after putting the kept text back, so rebuilding the menu does not run the filter again. I do not make it a collapsible action view, because collapsing one clears its query, and that could wipe the text when the menu is rebuilt. The status entry has its own click listener, so it needs no menu id that could collide with an entry of the host activity.

Existing callers are not affected. The dashboard creates the fragment with its empty constructor, which remains. The appraisal form sets RESULT_UPDATE as its result and a test reads it through the companion, so that value stays a public var equal to 3944, and the new constants beside it are private. With statusFilter null and searchText empty, matchesFilters accepts every row, and updateDta gets the same rows in the same order as today.

Tests should send a successful reply with the three rows above and check the adapter count: 3 without filters, 2 for draft, and 1 for draft with " Two ". They should check that the text "three" shows "No matching reviews", while an empty reply shows the empty_string_data text. A second reply with a filter set should still be filtered. Recreating the activity should bring back the status, the subtitle and the typed text, and leaving the screen should clear the subtitle.

@@ -2,8 +2,10 @@
  * Shows a list of employee appraisals and lets the user open a draft for editing or start a new
  * one for a chosen staff member. The appraisal list is loaded in two steps: callAPI asks the
  * employee manager to fetch it, and the reply comes back as a broadcast that
- * handleBroadcastMessage reads. That handler takes the list from the manager, hands it to the
- * adapter and shows or hides the empty-state text. Both new and edited appraisals are packed into
+ * handleBroadcastMessage reads. That handler keeps a copy of the manager's list, hands the rows
+ * that pass the filters to the adapter and shows or hides the empty-state text. The filters are a
+ * status and a search text, both set from the action bar menu; changing one filters the kept list
+ * again without a new request. Both new and edited appraisals are packed into
  * an AppraisalFormInput and opened in DetailsActivity. Coming back from that screen with the
  * matching result code reloads the list.
  */
@@ -15,8 +17,13 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -55,6 +62,41 @@
         }
     }
 
+    /**
+     * The list from the last successful reply, before any filter. It is null until the current
+     * view has received one.
+     */
+    private var loadedAppraisals: ArrayList<EmployeeApprasialListdetails>? = null
+
+    /**
+     * The status that a row must have exactly, or null when every status is shown.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * The text typed into the search box. Blank text matches every row.
+     */
+    private var searchText = ""
+
+    /**
+     * Both filters are restored here and not with the view, so they also survive while the
+     * fragment waits on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_STATUS_FILTER, statusFilter)
+        outState?.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater?,
             container: ViewGroup?,
@@ -79,11 +121,14 @@
 
         val ab = appCompatActivity.supportActionBar
         ab?.title = "Employee Review List"
+        updateSubtitle()
         val intentFilter = IntentFilter()
         intentFilter.addAction(EmployeeManager.EMPLOYEE_APPRASIAL_ACTION)
         addBroadcastListener(broadcastReceiver, intentFilter)
 
-        // The adapter starts empty; rows arrive later through updateDta in handleBroadcastMessage.
+        // The adapter starts empty, so the kept list is dropped with it. Rows arrive later through
+        // showFilteredAppraisals, once handleBroadcastMessage has received a list.
+        loadedAppraisals = null
         val appraisalList = ArrayList<EmployeeApprasialListdetails>()
 
         val empty = view!!.findViewById<TextView>(R.id.employeeapprasilallistfragment_txt_empty)
@@ -225,9 +270,9 @@
     }
 
     /**
-     * Compares the status extra with APIStatus ordinals. SUCCESS replaces the adapter's rows with
-     * the manager's list, and FAIL shows the broadcast's message. Any other value shows the
-     * authentication failure text.
+     * Compares the status extra with APIStatus ordinals. SUCCESS keeps a copy of the manager's
+     * list and replaces the adapter's rows with those that pass the filters. FAIL shows the
+     * broadcast's message. Any other value shows the authentication failure text.
      */
     private fun handleBroadcastMessage(intent: Intent) {
         var employeeApprasialListModel: ArrayList<EmployeeApprasialListdetails>? = null
@@ -241,7 +286,9 @@
             employeeApprasialListModel = employeeManager!!.employeeApprasialListDetails
 
             if (employeeApprasialListModel != null) {
-                (view!!.findViewById<ListView>(R.id.employeeapprasilallistfragment_list)?.adapter as EmployeeApprasialListItemAdapter).updateDta(employeeApprasialListModel)
+                // A copy, so the filters do not depend on what the manager does with its own list.
+                loadedAppraisals = ArrayList(employeeApprasialListModel)
+                showFilteredAppraisals()
             }
 
         } else if (status == Constants.APIStatus.FAIL.ordinal) {
@@ -259,7 +306,7 @@
     }
 
     /**
-     * Restores the action bar title that init replaced.
+     * Restores the action bar title that init replaced and clears the status subtitle.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -267,6 +314,7 @@
         val appCompatActivity = activity as AppCompatActivity
         val ab = appCompatActivity.supportActionBar
         ab?.title = "Employee Dashboard"
+        ab?.subtitle = null
     }
 
     private fun emptyView() {
@@ -275,13 +323,143 @@
         // A count of zero shows the empty text; one or more rows hide it and free its space with
         // GONE.
         if ((adapter?.adapter as EmployeeApprasialListItemAdapter).count <= 0) {
-            view!!.findViewById<TextView>(R.id.employeeapprasilallistfragment_txt_empty).visibility = View.VISIBLE
+            val empty = view!!.findViewById<TextView>(R.id.employeeapprasilallistfragment_txt_empty)
+            // Loaded rows with none on screen means that the filters hide them all.
+            empty.text = if (loadedAppraisals?.isNotEmpty() == true) {
+                NO_MATCH_TEXT
+            } else {
+                getString(R.string.empty_string_data)
+            }
+            empty.visibility = View.VISIBLE
 
         } else {
 
 
             view!!.findViewById<TextView>(R.id.employeeapprasilallistfragment_txt_empty).visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds the search box and the status entry. The search listener is set after the kept text is
+     * put back, so rebuilding the menu does not run the filter again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val appCompatActivity = activity as AppCompatActivity
+        val searchView = SearchView(appCompatActivity.supportActionBar?.themedContext ?: appCompatActivity)
+        searchView.queryHint = "Staff or review name"
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the box takes the focus; the keyboard should not pop up on a restore.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                onFilterChanged()
+                return true
+            }
+        })
+
+        val searchItem = menu?.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        searchItem?.setActionView(searchView)
+        searchItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        menu?.add(Menu.NONE, Menu.NONE, Menu.NONE, STATUS_FILTER_TITLE)?.setOnMenuItemClickListener {
+            showStatusFilterDialogue()
+            true
+        }
+    }
+
+    /**
+     * Offers "All" and every status found in the loaded list. The current status is always among
+     * the choices, even when a reload has left no row with it.
+     */
+    private fun showStatusFilterDialogue() {
+        val current = statusFilter
+        val statuses = sortedSetOf<String>()
+        for (appraisal in loadedAppraisals.orEmpty()) {
+            val status: String? = appraisal.status
+            if (status != null && status.isNotBlank()) {
+                statuses.add(status)
+            }
+        }
+        if (current != null) {
+            statuses.add(current)
+        }
+
+        val choices = ArrayList<String>()
+        choices.add("All")
+        choices.addAll(statuses)
+        val checked = if (current == null) 0 else choices.lastIndexOf(current)
+
+        AlertDialog.Builder(activity!!)
+                .setTitle(STATUS_FILTER_TITLE)
+                .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                    statusFilter = if (which == 0) null else choices[which]
+                    dialog.dismiss()
+                    onFilterChanged()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Before the first reply only the subtitle changes; the new filter is then applied when the
+     * list arrives.
+     */
+    private fun onFilterChanged() {
+        if (view == null) {
+            return
+        }
+        updateSubtitle()
+        if (loadedAppraisals != null) {
+            showFilteredAppraisals()
+            emptyView()
+        }
+    }
+
+    private fun updateSubtitle() {
+        val current = statusFilter
+        val ab = (activity as AppCompatActivity).supportActionBar
+        ab?.subtitle = if (current == null) null else "Status: $current"
+    }
+
+    /**
+     * Gives the adapter a new list each time, so the kept list is never shared with it.
+     */
+    private fun showFilteredAppraisals() {
+        val appraisals = loadedAppraisals ?: return
+        val visible = appraisals.filterTo(ArrayList<EmployeeApprasialListdetails>()) { matchesFilters(it) }
+        (view!!.findViewById<ListView>(R.id.employeeapprasilallistfragment_list)?.adapter as EmployeeApprasialListItemAdapter).updateDta(visible)
+    }
+
+    /**
+     * A row must pass both filters. The status is compared exactly; the search text may stand
+     * anywhere in the staff name or the review name, in upper or lower case.
+     */
+    private fun matchesFilters(appraisal: EmployeeApprasialListdetails): Boolean {
+        val wantedStatus = statusFilter
+        val status: String? = appraisal.status
+        if (wantedStatus != null && status != wantedStatus) {
+            return false
+        }
+
+        val wantedText = searchText.trim()
+        if (wantedText.isEmpty()) {
+            return true
+        }
+        val staffName: String? = appraisal.staff?.name
+        val reviewName: String? = appraisal.name
+        return staffName.orEmpty().contains(wantedText, true) || reviewName.orEmpty().contains(wantedText, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,5 +475,12 @@
      * triggers a reload.
      */
     var RESULT_UPDATE = 3944
+
+    // Keys for the filters in the saved instance state.
+    private const val STATE_STATUS_FILTER = "status_filter"
+    private const val STATE_SEARCH_TEXT = "search_text"
+
+    private const val STATUS_FILTER_TITLE = "Filter by status"
+    private const val NO_MATCH_TEXT = "No matching reviews"
 }
 }
